The metric units case on the main screen is checked far more thinly than the imperial one. The metric test looks only at today's current temperature and its wind. It never looks at the highs and lows of today or tomorrow. It never checks that humidity and pressure stay the same in metric, or that the details panel still closes after five seconds. The weather read from a city's data folder is only ever checked in Fahrenheit. A units bug in any of these spots would go unnoticed. Metric should be covered as fully as imperial.

Today the metric test writes the units preference inline, as a string under the resource key. It then starts the activity and checks that the current temperature reads 27° and that the wind in today's details reads "15 km/h E". Everything else about metric is unchecked. The imperial tests cover a lot more: today's high and low (83° and 70°), tomorrow's high and low (84° and 72°), and humidity, pressure and wind in the panel. They also check that the panel is gone after five seconds, through assertDetailsForFiveSeconds. The data-folder test feeds 30.0 °C through useData and cityWith and expects 86° in Fahrenheit only.

So the gap is simple. Metric formatting of highs and lows, and metric handling of freshly synced current weather, can break without any test failing. I want the metric side to show the same range of facts as the imperial side. Since more than one test will now need metric, the preference write should live in one small helper, useMetricUnits. Repeating the putString chain in each test would spread it around.

For the stored forecast, the expected Celsius values follow from the Fahrenheit ones the first test already pins. Take a Celsius value x that shows as 83° in Fahrenheit after rounding: x lies roughly between 28.06 and 28.61, so it shows as 28°. The same reasoning gives 21° for today's low of 70°, 29° for tomorrow's high of 84°, and 22° for tomorrow's low of 72°. The already-pinned pair of 81° and 27° fits this rounding, so these values are probably right. Their correctness depends on the app rounding both ways rather than truncating, which the 81/27 pair suggests.

For the details panel, I reuse assertDetailsForFiveSeconds on today's card with "62 %", "1016 hPa" and "15 km/h E". Humidity in percent and pressure in hPa are unit-free, and the imperial run already shows them in those same units, so they should match. This also pins the five-second close in metric, which nothing checks now. I tap today before asking for tomorrow's card, because the helper waits five seconds and holds on to today's view. Doing the tap first means card(activity, 2) cannot interfere with that view. I leave tomorrow's wind out: 8 mph maps to either 12 or 13 km/h, and I will not guess which.

For the data folder, the imperial test already explains that 86° comes from 30.0 °C. A metric twin should show "30°" after the same two-second wait that lets the synced current weather replace the first one shown. That checks the synced path without conversion. The entries for this city are needed in both tests, so I lift them into a RAINY_CITY array on the class. cityWith is called with a list of entries, so the array passes straight in, probably as varargs. The imperial test then reads useData(cityWith(RAINY_CITY)) and keeps its comment, which I extend to point at the metric twin.

Concretely, with the default preferences, today's high currently reads "83°" and no test asks what it reads in metric. Under the new test it must read "28°". With the rainy city and metric units, the first card's current temperature must read "30°", where the imperial test keeps expecting "86°". If metric conversion were applied twice, or not at all, the first new test would fail on "28°" and the second on "30°".

Nothing that other code relies on changes. The helpers are private, the test names for imperial stay, and the metric test keeps its name while gaining checks. No existing assertion is loosened. The comment in the first test says the metric test shows 27°. It is still true, but I widen it to mention the highs and lows the metric tests now pin, so the two stay linked.

The order of useData and useMetricUnits before start() should not matter, since both only prepare state that start() reads. I keep the data first, mirroring the imperial test. The new data-folder test declares throws Exception, as its imperial counterpart does, because cityWith is called the same way there.

@@ -46,12 +46,15 @@
 
 public class ScreenTest extends WithDevice {
 
+    /** A city whose day lasts from midnight to midnight and whose weather now is 30.0 °C light rain. */
+    private static final String[] RAINY_CITY = {"sunrise=00:00", "sunset=23:59", "now=500|Rain|light rain|10d|30.0|1009|88|2.0|10"};
+
     @Test
     public void startShowsTodayAndEveryDay() {
         MainActivity activity = start();
 
         // With no unit preference set, temperatures show in Fahrenheit; the metric test shows the
-        // same current weather as 27°.
+        // same current weather as 27° and these highs and lows as 28°, 21°, 29° and 22°.
         assertEquals("Coral Springs", activity.getTitle().toString());
         View today = card(activity, 0);
         assertEquals("81°", text(today, R.id.tempNow));
@@ -78,8 +81,9 @@
 
     @Test
     public void todayShowsTheSunAndTheWeatherOfTheDataFolder() throws Exception {
-        // The expected 86° matches 30.0 °C shown in Fahrenheit: 30 × 9/5 + 32 = 86.
-        useData(cityWith("sunrise=00:00", "sunset=23:59", "now=500|Rain|light rain|10d|30.0|1009|88|2.0|10"));
+        // The expected 86° matches 30.0 °C shown in Fahrenheit: 30 × 9/5 + 32 = 86; in metric the
+        // same data shows 30°.
+        useData(cityWith(RAINY_CITY));
         MainActivity activity = start();
         // The wait lets the current weather from this data replace the one first shown.
         device.wait(2000);
@@ -238,14 +242,29 @@
 
     @Test
     public void metricUnitsWhenThePreferenceHoldsMetric() {
-        // The units preference is a string under the resource key; the stored Celsius now shows as
-        // is, 27° instead of 81°.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_units_key), context.getString(R.string.pref_units_metric)).apply();
-        View today = card(start(), 0);
+        // The stored Celsius values show as they are: 27° now instead of 81°, and the highs and
+        // lows of today and tomorrow match the Fahrenheit ones of the first test.
+        useMetricUnits();
+        MainActivity activity = start();
+        View today = card(activity, 0);
         assertEquals("27°", text(today, R.id.tempNow));
-        today.findViewById(R.id.linearLayoutToday).performClick();
-        assertEquals("15 km/h E", text(today, R.id.wind_measurement));
+        assertEquals("28°", text(today, R.id.high_temperature));
+        assertEquals("21°", text(today, R.id.low_temperature));
+        // Humidity and pressure do not depend on the units; only the wind turns to km/h.
+        assertDetailsForFiveSeconds(today, R.id.linearLayoutToday, "62 %", "1016 hPa", "15 km/h E");
+        View tomorrow = card(activity, 2);
+        assertEquals("29°", text(tomorrow, R.id.high_temperature));
+        assertEquals("22°", text(tomorrow, R.id.low_temperature));
+    }
+
+    @Test
+    public void metricUnitsShowTheWeatherOfTheDataFolderAsIs() throws Exception {
+        // 30.0 °C from the data shows as 30°, where the imperial test shows 86°.
+        useData(cityWith(RAINY_CITY));
+        useMetricUnits();
+        MainActivity activity = start();
+        device.wait(2000);
+        assertEquals("30°", text(card(activity, 0), R.id.tempNow));
     }
 
     @Test
@@ -255,6 +274,12 @@
         // being null.
         assertEquals(Utils.getBannerID(context), banner.getAdUnitId());
         assertNotNull(banner.getAdUnitId());
+    }
+
+    /** The units preference is a string under the resource key; this stores the metric one. */
+    private void useMetricUnits() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_units_key), context.getString(R.string.pref_units_metric)).apply();
     }
 
     private static RecyclerView list(MainActivity activity) {
